When the user switches quickly, the art show screen can end up showing the answer to a question it is no longer asking. Repeated requests for the same part of the screen all run to the end, so a slow earlier response can overwrite a newer one. For schedule pictures, the first response also closes the loading indicator while the second is still on its way. For each part of the screen, only the most recent request should report back. A replaced request should deliver neither a result nor a failure. Requests for different positions must not disturb each other.

Each public method here builds its own request chain: it posts a map to an endpoint, switches threads, binds to the view's lifecycle and subscribes. The Disposable that subscribe returns is dropped every time. Once a request has started, the presenter has no handle on it, and only the lifecycle scope can stop it. The class comment admits as much: overlapping calls can return in any order.

For the schedule pictures this is a visible fault. getMoviePlanPic sends its title as "type", but showPlanPic receives only the parsed bean, with no echo of what was asked. Say the view calls it with "1" and then "2", and the second answer arrives first. Today the view gets the pictures for "2" and then the pictures for "1", and the screen stays on "1" although "2" was the last choice.

The loading indicator goes wrong in the same situation, even when answers arrive in order. Today both calls run showLoading on subscription and each runs closeLoading in doFinally. When "1" finishes, closeLoading runs while "2" is still in flight. Unless the view counts these calls, which I doubt, the indicator disappears too early.

The count requests have a narrower form of the problem. getYearList echoes position and fid, which is enough to tell one row from another but not one question from another about the same row. With ("1", "2019", 3, 0) followed by ("1", "2020", 3, 0), both answers come back labelled 3 and 0, and whichever arrives last stays. getMovieSecondTagNum has the same shape, because term, yearName and type are not echoed either.

So the rule I want is that the newest request wins for each part of the view. The identity of a part is the endpoint plus whatever is echoed back: position for the two tag lists, position and fid for the two counts, and nothing more for schedule pictures and article types. The request parameters must stay out of that identity. If "2019" and "2020" counted as different parts, the two answers for row 3 would go on racing, which is the very fault I am fixing.

I considered a single rule in which any new call stops whatever came before it. That would be wrong, because a view probably asks for the counts of many rows in a loop, and every row but the last would lose its number. Keying on position and fid keeps rows 3 and 4 independent. The separators in the key matter too: position 1 with fid 23 gives "1,23" and position 12 with fid 3 gives "12,3", whereas plain concatenation would merge them.

Another option is to let old requests finish and ignore their answers by comparing a sequence number. That needs a check in every success callback and another in every error callback, and the old request's closeLoading would still run at the wrong moment. Disposing the old subscription silences its result and its failure together and runs its doFinally straight away. The chain already relies on disposal for the lifecycle, so this adds no new way for a request to end.

The order of steps is important. The previous request has to be disposed before the new one subscribes. For schedule pictures with "1" then "2", the view then sees showLoading, closeLoading, showLoading, the pictures for "2", closeLoading. If the new request subscribed first, the old one's closeLoading would land after the new showLoading and hide the indicator during the request that still matters.

Putting this into six separate chains would mean six copies of the lookup, the disposal and the bookkeeping. The chains differ only in endpoint, map, success consumer and loading behaviour, and five of them carry empty doOnSubscribe and doFinally bodies. I therefore move the chain into one private method that takes the path, the target, the map, a loading flag and the consumer. Each public method keeps its signature, its parameters and its parsing, and only getMoviePlanPic passes true for loading.

I keep the handles in a map from key to Disposable, and I do not remove them when a request ends. Removing them in doFinally looks tidy but has a trap. If the view retries the same part from inside onFail, the new handle is stored first and the failed request's doFinally runs afterwards, so it would remove the wrong entry. Leaving ended handles in place is harmless, since disposing one does nothing, and the map never holds more than one entry per part of the view.

The map is a plain HashMap without locking. The view presumably calls these methods on the main thread, and results come back through RxSchedulers.io_main, whose name suggests delivery there as well. The handle is stored right after subscribe returns. Since the network answer arrives asynchronously, a normal result does not come in before that point.

Some callers may notice the difference. Two identical calls in quick succession, such as getShowType(0) twice, now lead to one showType call instead of two, unless the first has already finished. A failure of a replaced request no longer reaches onFail, which is right, because the user is waiting for the newer one. I should still check that the activity does not ask for two schedule types at once and expect both sets of pictures, as the second would now replace the first.

Construction is untouched. ArtShowPresenter_Factory calls the constructor with no arguments, and the new map is initialised in its field, so the injection code needs nothing. The class comment, however, becomes false in both of its claims, the one about keeping no state and the one about never cancelling, so it has to be rewritten to state the new rule. The notes on lifecycle disposal and on the loading indicator belong next to the shared chain.

A test should control when each response arrives. The main case is two getMoviePlanPic calls where the first answer is released last: the view must receive only the second bean, and the final indicator call must be closeLoading after that bean. A second case checks that getYearList for positions 3 and 4 with the same fid delivers both counts, and that two calls for position 3 and fid 0 deliver only the later one. A third makes a replaced request fail and expects no onFail. The last one retries from inside onFail and then asks again, to pin down that the retry can itself be replaced.

@@ -37,13 +37,19 @@
 import javax.inject.Inject;
 
 /**
- * Keeps no state of its own beyond the inherited mView. Each call starts a new request without
- * cancelling earlier ones, so overlapping calls can return in any order, and the view relies on
- * the echoed position and fid to match the results.
+ * Besides the inherited mView it remembers the latest request for each part of the view. A new
+ * call replaces an unfinished one for the same endpoint and the same echoed position and fid, so
+ * only the newest answer arrives. Requests for different parts still overlap and can return in
+ * any order, and the view relies on the echoed position and fid to match the results.
  */
 public class ArtShowPresenter extends BasePAV<ArtShowContact.View> implements ArtShowContact.Presenter {
 
     /**
+     * The latest subscription for each endpoint and target, including ones that already ended.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    /**
      * The constructor is empty and marked for injection so ArtShowPresenter_Factory can build it;
      * mView is not set here.
      */
@@ -55,18 +61,8 @@
     public void getShowType(int position) {
         // The map stays empty, so this request sends no parameters.
         Map<String, String> map = new HashMap<>();
-        // AndroidLifecycleScopeProvider disposes the subscription on the view's matching lifecycle
-        // event, so no callback reaches a screen that has gone away.
-        MyApp.apiService(ApiService.class).postServiceMap("jyTagCalendar/getListByShow", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        request("jyTagCalendar/getListByShow", position + "", map, false,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String e) {
                         LogUtils.e(e);
@@ -87,23 +83,15 @@
                         // these tags.
                         mView.showType(beans, position);
                     }
-                }, e -> mView.onFail());
+                });
     }
 
 
     @Override
     public void getShowType2(int position) {
         Map<String, String> map = new HashMap<>();
-        MyApp.apiService(ApiService.class).postServiceMap("jyTagCalendar/getListByShow2", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        request("jyTagCalendar/getListByShow2", position + "", map, false,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String e) {
                         LogUtils.e(e);
@@ -118,7 +106,7 @@
                         }
                         mView.showType2(beans, position);
                     }
-                }, e -> mView.onFail());
+                });
     }
 
     @Override
@@ -126,105 +114,112 @@
         Map<String, String> map = new HashMap<>();
         // The title argument is sent as the "type" field.
         map.put("type", title);
-        MyApp.apiService(ApiService.class).postServiceMap("jySchedule/getScheduleList", map)
+        // The view is not told which title a result belongs to, so all titles share one target and
+        // the last one asked for wins.
+        request("jySchedule/getScheduleList", "", map, true,
+                new SuccessfulConsumer() {
+                    @Override
+                    public void success(String e) {
+                        LogUtils.e(e);
+                        // The whole parsed response goes to the view without any checks.
+                        PlanPicBean bean = GsonUtils.getGson().fromJson(e, PlanPicBean.class);
+                        mView.showPlanPic(bean);
+                    }
+                });
+    }
+
+    @Override
+    public void getYearList(String term, String type, int position, int fid) {
+        Map<String, String> map = new HashMap<>();
+        // The parameter names differ from the request fields: term is sent as "type" and type is
+        // sent as "yearName".
+        map.put("type", term);
+        map.put("yearName", type);
+        // Only position and fid name the target, because term and type are not echoed and the view
+        // could not tell their answers apart.
+        request("jyTagCalendar/getNumberByYear2", position + "," + fid, map, false,
+                new SuccessfulConsumer() {
+                    @Override
+                    public void success(String e) {
+                        LogUtils.e(e);
+                        TagNumBean bean = GsonUtils.getGson().fromJson(e, TagNumBean.class);
+                        // position and fid are returned untouched so the view can find the row
+                        // that asked for this count.
+                        mView.getYearNum(bean, position, fid);
+                    }
+                });
+    }
+
+    @Override
+    public void getMovieSecondTagNum(String term, String yearName, String type, int position, int fid) {
+        Map<String, String> map = new HashMap<>();
+        // term, yearName and type are sent as typeId, typeId2 and typeName, in that order.
+        map.put("typeId", term);
+        map.put("typeId2", yearName);
+        map.put("typeName", type);
+        request("jyTagVersion/getNumberByType", position + "," + fid, map, false,
+                new SuccessfulConsumer() {
+                    @Override
+                    public void success(String e) {
+                        LogUtils.e(e);
+                        TagNumBean bean = GsonUtils.getGson().fromJson(e, TagNumBean.class);
+                        mView.getMovieSecondTagNum(bean, position, fid);
+                    }
+                });
+    }
+
+    /**
+     * This method is not part of ArtShowContact.Presenter, so callers need the concrete
+     * ArtShowPresenter type. It requests post types with mainType fixed to "3".
+     */
+    public void getArticleType() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mainType", "3");
+        request("jyPost/getPostType", "", map, false,
+                new SuccessfulConsumer() {
+                    @Override
+                    public void success(String e) {
+                        LogUtils.e(e);
+                        ArticleTypeBean bean = GsonUtils.getGson().fromJson(e, ArticleTypeBean.class);
+                        mView.getArticleType(bean);
+                    }
+                });
+    }
+
+    /**
+     * Posts map to path and hands the response to consumer, or calls mView.onFail on an error.
+     * target names the part of the view that the answer is for. An unfinished request for the same
+     * path and target is disposed first and then reports neither a result nor a failure.
+     */
+    private void request(String path, String target, Map<String, String> map, boolean loading,
+                         SuccessfulConsumer consumer) {
+        String key = path + "#" + target;
+        Disposable previous = latestRequests.get(key);
+        if (previous != null) {
+            // Disposing a request that already ended does nothing. For a running one doFinally
+            // runs here, so its closeLoading comes before the showLoading of the new request.
+            previous.dispose();
+        }
+        // AndroidLifecycleScopeProvider disposes the subscription on the view's matching lifecycle
+        // event, so no callback reaches a screen that has gone away.
+        Disposable current = MyApp.apiService(ApiService.class).postServiceMap(path, map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     // The loading indicator appears on subscription, and doFinally closes it after
                     // success, error or disposal.
-                    mView.showLoading();
+                    if (loading) {
+                        mView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
-                    mView.closeLoading();
+                    if (loading) {
+                        mView.closeLoading();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String e) {
-                        LogUtils.e(e);
-                        // The whole parsed response goes to the view without any checks.
-                        PlanPicBean bean = GsonUtils.getGson().fromJson(e, PlanPicBean.class);
-                        mView.showPlanPic(bean);
-                    }
-                }, e -> mView.onFail());
-    }
-
-    @Override
-    public void getYearList(String term, String type, int position, int fid) {
-        Map<String, String> map = new HashMap<>();
-        // The parameter names differ from the request fields: term is sent as "type" and type is
-        // sent as "yearName".
-        map.put("type", term);
-        map.put("yearName", type);
-        MyApp.apiService(ApiService.class).postServiceMap("jyTagCalendar/getNumberByYear2", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String e) {
-                        LogUtils.e(e);
-                        TagNumBean bean = GsonUtils.getGson().fromJson(e, TagNumBean.class);
-                        // position and fid are returned untouched so the view can find the row
-                        // that asked for this count.
-                        mView.getYearNum(bean, position, fid);
-                    }
-                }, e -> mView.onFail());
-    }
-
-    @Override
-    public void getMovieSecondTagNum(String term, String yearName, String type, int position, int fid) {
-        Map<String, String> map = new HashMap<>();
-        // term, yearName and type are sent as typeId, typeId2 and typeName, in that order.
-        map.put("typeId", term);
-        map.put("typeId2", yearName);
-        map.put("typeName", type);
-        MyApp.apiService(ApiService.class).postServiceMap("jyTagVersion/getNumberByType", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String e) {
-                        LogUtils.e(e);
-                        TagNumBean bean = GsonUtils.getGson().fromJson(e, TagNumBean.class);
-                        mView.getMovieSecondTagNum(bean, position, fid);
-                    }
-                }, e -> mView.onFail());
-    }
-
-    /**
-     * This method is not part of ArtShowContact.Presenter, so callers need the concrete
-     * ArtShowPresenter type. It requests post types with mainType fixed to "3".
-     */
-    public void getArticleType() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mainType", "3");
-        MyApp.apiService(ApiService.class).postServiceMap("jyPost/getPostType", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String e) {
-                        LogUtils.e(e);
-                        ArticleTypeBean bean = GsonUtils.getGson().fromJson(e, ArticleTypeBean.class);
-                        mView.getArticleType(bean);
-                    }
-                }, e -> mView.onFail());
+                .subscribe(consumer, e -> mView.onFail());
+        // Entries are not removed in doFinally: after a retry from onFail that would drop the
+        // newer request instead of the failed one.
+        latestRequests.put(key, current);
     }
 }
